On the authorization screen, a user can untick optional permissions, but those choices do not survive leaving the screen. Each return reloads the list with every permission ticked again, so the user may grant something they had declined. Recreating the screen loses the choices too, and returning offline leaves the list hidden and the controls disabled even if it had already loaded. Keep the declined optional permissions in all these cases for the same signed-in account, and bring back the loaded list when offline. Another account, or one without a display name, starts fully ticked.

The weak point is the way the permission list is refilled. When an authorization state with requested permissions arrives, the listener clears mPermissionList and builds every PermissionItem with selected set to true. Whatever the user did to the previous rows disappears with the clear. Nothing on that path looks at the old items first, so a decision to decline an optional permission lasts only until the next load.

The next load comes easily. The comment in onResume says that the block runs on every resume and that the permission list is reloaded when the user is logged in. A short trip to another app is therefore enough to tick everything again. The user has no reason to re-read a list they have already dealt with, and on a consent screen this is the worst value to lose silently.

Take three permissions: a optional, b required, c optional. The user unticks c, leaves and comes back. Under the present lines the refill gives a true, b true, c true. Under the new lines the refill first records that c is declined, then builds a true, b true, c false. If the new response also carries a fourth permission d, it starts as true, because nobody has declined it.

The tempting alternative is to skip the reload when the list is already filled. I do not want that, because the reload also picks up changes in what is requested and in which account is signed in. Keeping the reload and carrying the choices across it changes less. The choices need a form that outlives the PermissionItem objects, and the scope string is the natural key, since each permission already exposes it.

I store the declined scopes rather than the accepted ones. The default is that everything is ticked, so only departures from it need remembering. With a set of accepted scopes, a newly requested permission would look the same as one the user refused, and I would need a second record to tell them apart. With a declined set, an unknown scope simply falls back to the existing default.

The flags are read out of the list at the moment they are needed, in rememberChoices, instead of being recorded at every tap. The tap handling sits in a separate listener class which probably just flips the selected field, and I would rather not make it responsible for a second piece of state. Reading the list just before it is cleared, and again when state is saved, catches every change whoever makes it.

Required permissions need care. The adapter enables the checkbox only when ismOptional returns true, so a required row that started unticked could not be ticked again. For that reason the collection step skips required items, and the refill also checks ismOptional before honouring a declined scope. If c was optional and declined, and a later response marks it as required, it comes back as true. The adapter comment explains the checked state by saying that every item starts selected, which stops being true, so I reword it to cover required items only.

Choices belong to a person, not to the screen. The refill therefore compares the account that owned the previous list with the current one, using the display name from the session. If they match, the choices are carried over; if they differ, the declined set is emptied and the list starts fully ticked. The owner is updated in the same method that rebuilds the list, so the list, the set and the account name always describe the same user.

A display name is not a perfect identity, but it is the one harmless value I know the session offers here. The bduss would separate logins more strictly, yet it is a login credential and I do not want to write it into saved state. When the name is empty I treat the account as unknown and do not carry anything over. Those users get exactly the fully ticked list that the present refill produces.

Recreation of the activity is a separate path, because the new instance starts with an empty list. I save the declined scopes and the account name in onSaveInstanceState and read them back in onCreate, after the views and the intent extras are set up and before onResume can start a load. The restored set waits there until the first refill, which checks the account in the usual way. If the state is saved a second time before any refill, the empty list contributes nothing and the restored set is written out unchanged.

onCreate does its setup only for a valid intent, so mPermissionList can still be null if state is ever saved without it. rememberChoices returns early in that case. A state bundle without the new entries is harmless too: a missing scope list leaves the set empty, and a missing account name counts as unknown.

The offline branch of loadPermissionList has the same flaw in another form. It hides the spinner and shows a toast, while the list and the buttons stay as the loading state left them. If the user comes back without a connection, a list that is already in memory stays out of reach. Where the list is non-empty and belongs to the current account, I switch the loading state off instead, so that the rows reappear with their ticks and the buttons work. The toast still appears. With an empty list or another account, the branch behaves as it does today.

Showing a list from an earlier load has a small cost, because it may be slightly out of date. I accept that: the next resume with a connection reloads it, and any ticks changed meanwhile are collected again before the refill. No adapter notification is needed on this path, since the items themselves have not changed.

Tests should pin down the flags after a second authorization state. With the same account, a declined optional scope stays false, a required one is true and a new one is true. With another account or an empty name, every flag is true. A round trip through a Bundle should give the same result on a fresh instance, also when state is saved twice before the first load. For the offline branch, a test should check both sides: a loaded list becomes visible with the buttons enabled, and an empty one only loses its spinner.

@@ -46,7 +46,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
     private static final String TAG = "HandleSSOActivity";
+
+    // Keys of the saved instance state that holds the user's permission choices.
+    private static final String STATE_DECLINED_SCOPES = "sso_declined_scopes";
+
+    private static final String STATE_CHOICE_ACCOUNT = "sso_choice_account";
 
     private SimpleDraweeView portraitView;
 
@@ -118,6 +125,18 @@
      * the adapter is attached, so getCount never sees null.
      */
     List<PermissionItem> mPermissionList;
+
+    /**
+     * Scopes of the optional permissions that the user has unticked. It is brought up to date from
+     * mPermissionList by rememberChoices, and applied to the next list by fillPermissionList.
+     */
+    private final Set<String> mDeclinedScopes = new HashSet<String>();
+
+    /**
+     * Display name of the account that mPermissionList and mDeclinedScopes belong to. It is null
+     * until a list has been filled or a saved state restored.
+     */
+    private String mChoiceAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,8 @@
             // showCallerInfo.
             initViews();
             readIntentExtras();
+            // Also before onResume, so that the first load already finds the saved choices.
+            restoreChoices(savedInstanceState);
         }
 
     }
@@ -165,7 +186,8 @@
         super.onResume();
         mIsActive = true;
             // Runs on every resume, so coming back from the login screen re-checks the session.
-            // When logged in, the caller info is shown and the permission list is reloaded again.
+            // When logged in, the caller info is shown and the permission list is reloaded again;
+            // fillPermissionList carries the user's choices over to the reloaded list.
             refreshLoginState();
     }
 
@@ -279,15 +301,101 @@
     }
 
     /**
-     * Offline, only the spinner is hidden. The list and buttons stay as setLoadingState(true) left
-     * them, and a toast reports the error.
+     * Saves the declined scopes together with the account they belong to, so that a recreated
+     * activity can apply them to the list it loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArrayList(STATE_DECLINED_SCOPES, new ArrayList<String>(mDeclinedScopes));
+        outState.putString(STATE_CHOICE_ACCOUNT, mChoiceAccount);
+    }
+
+    /**
+     * Only reads the saved values back. Whether they fit the current account is decided later, in
+     * fillPermissionList.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_SCOPES);
+        if (declined != null) {
+            mDeclinedScopes.addAll(declined);
+        }
+        mChoiceAccount = savedInstanceState.getString(STATE_CHOICE_ACCOUNT);
+    }
+
+    /**
+     * Copies the ticks of the current list into mDeclinedScopes. Scopes that are not in the list
+     * keep their entry, so an empty list leaves restored choices untouched.
+     */
+    private void rememberChoices() {
+        if (mPermissionList == null) {
+            return;
+        }
+        for (PermissionItem item : mPermissionList) {
+            // A required permission cannot be declined, so it is never recorded.
+            if (!item.permission.ismOptional()) {
+                continue;
+            }
+            if (item.selected) {
+                mDeclinedScopes.remove(item.permission.getmScope());
+            } else {
+                mDeclinedScopes.add(item.permission.getmScope());
+            }
+        }
+    }
+
+    /**
+     * An empty display name does not identify anyone, so it never counts as the same account.
+     */
+    private boolean isChoiceAccountCurrent() {
+        return !TextUtils.isEmpty(mChoiceAccount)
+                && mChoiceAccount.equals(mLoginManager.getSession("BoxAccount_displayname"));
+    }
+
+    /**
+     * Rebuilds mPermissionList from the requested permissions. Everything starts selected except
+     * the optional permissions that the same account has declined before.
+     */
+    private void fillPermissionList(List<OAuthPermission> perms) {
+        // The old ticks must be read before the list is cleared.
+        if (isChoiceAccountCurrent()) {
+            rememberChoices();
+        } else {
+            mDeclinedScopes.clear();
+        }
+        mChoiceAccount = mLoginManager.getSession("BoxAccount_displayname");
+
+        // Reusing and clearing the list keeps the adapter pointing at the same instance.
+        if (mPermissionList == null) {
+            mPermissionList = new ArrayList<PermissionItem>(perms.size());
+        } else {
+            mPermissionList.clear();
+        }
+        for (OAuthPermission p : perms) {
+            boolean declined = p.ismOptional() && mDeclinedScopes.contains(p.getmScope());
+            mPermissionList.add(new PermissionItem(!declined, p));
+        }
+    }
+
+    /**
+     * Offline, a list already loaded for the current account is shown again with its controls
+     * enabled. Without one only the spinner is hidden, and the list and buttons stay as
+     * setLoadingState(true) left them. A toast reports the error in both cases.
      */
     private void loadPermissionList() {
         // 获取权限列表
         if (Utility.isNetworkConnected(mContext)) {
             requestBoxAccount(new SsoPermissionLoadCallback(this));
         } else {
-            loadingView.setVisibility(View.GONE);
+            if (!mPermissionList.isEmpty() && isChoiceAccountCurrent()) {
+                setLoadingState(false);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
             Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -425,7 +533,7 @@
             PermissionItem factoryValue = mPermissionList.get(position);
             if (factoryValue != null) {
                 // Only optional permissions can be toggled. Required ones show a disabled box that
-                // stays checked, since every item starts selected.
+                // stays checked, since fillPermissionList always starts them selected.
                 holder.checkBox.setEnabled(factoryValue.permission.ismOptional());
                 holder.checkBox.setChecked(factoryValue.selected);
                 holder.description.setText(factoryValue.permission.getmDetail());
@@ -558,17 +666,8 @@
                     portraitView.setImageURI(Uri.parse(portraitUrl));
                 }
 
-                // Reusing and clearing the list keeps the adapter pointing at the same instance.
-                if (mPermissionList == null) {
-                    mPermissionList = new ArrayList<PermissionItem>(objs.size());
-                } else {
-                    mPermissionList.clear();
-                }
-                // 默认全部选中
-                for (OAuthPermission p : objs) {
-                    PermissionItem item = new PermissionItem(true, p);
-                    mPermissionList.add(item);
-                }
+                // 默认选中，用户之前取消的可选权限除外
+                fillPermissionList(objs);
                 // Re-enables the controls that showCallerInfo disabled, then redraws the rows from
                 // the refilled list.
                 setLoadingState(false);
